partialEquals ignores parent defaults on both sides. A property set that inherits a value from its parent is reported as not matching an argument holding that same value. Defaults carried by the argument are never checked at all, so a real mismatch there passes as a match. The comparison should agree with what typed reads return, counting inherited values on both sides. Non-string entries and isDefined should behave as they do now.

partialEquals walks the argument's entrySet and looks each key up with get, which is the plain Hashtable lookup. Neither call knows about the defaults table that a Properties object can carry. The constructor taking a parent says that typed reads fall back to that parent through getProperty, so the same object gives two answers: a read finds the inherited value, while partialEquals treats the key as absent. The documentation promises a check of every property found in the argument, and an inherited property is one that any reader of the argument does find.

Take a set holding b=2 whose parent holds a=1, checked against an argument with a=1. Today get("a") gives null, null does not equal "1", and the answer is false although reading a yields 1. Going through getProperty it finds "1" and the answer becomes true. The opposite error sits on the argument's side. If this set holds a=1 and the argument is empty but has a parent with a=2, the entrySet has nothing to iterate and the answer today is true. Once inherited names are included, "1" is compared with "2" and the answer is false.

I want both sides read the way properties are normally read, so I iterate stringPropertyNames on the argument, which includes its defaults, and compare getProperty with getProperty. Swapping only the lookup on this side would mend the first example and leave the second wrong. Copying both sets into flattened tables would also work, but it builds two maps for a question that the standard accessors already answer.

The catch is that stringPropertyNames leaves out entries whose key or value is not a String, and the present loop does compare those. Dropping them would quietly turn some mismatches into matches, so a second loop keeps the raw comparison for exactly those entries. An Integer 5 stored under a key on the argument's side therefore still needs an equal Integer on this side. Where neither set has a parent, plain string entries give the same answer as before, and an empty argument without defaults still matches anything. That covers the preferences in EltaBex, which are created with the no-argument constructor. A caller that passes an argument with a parent may now see false where it saw true, and that is the intended correction.

I leave isDefined alone. Whether a key is set in this very table is a different question from what value a read gives, and code that copies or clears settings probably relies on the distinction. The constructor comment names both methods as blind to the parent, so it has to be corrected for partialEquals only. Tests should pin down the two examples above, a local value that overrides a conflicting parent value, a key inherited by the argument and missing here entirely, and a non-string entry that matches in one case and differs in another.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Keys absent here are looked up in parent by getProperty, so typed reads fall back to it, but
-     * partialEquals and isDefined do not see parent entries.
+     * Keys absent here are looked up in parent by getProperty, so typed reads and partialEquals
+     * fall back to it, but isDefined does not see parent entries.
      */
     public TeciProps(Properties parent)
     {
@@ -48,15 +48,27 @@
      * 
      * @param props
      *            - the Properties to compare against
-     * @return {@code true} if every property found in the passed in Properties is found and matches with the same property in this Properties.
+     * @return {@code true} if every property found in the passed in Properties or its parent defaults is found and matches with the same
+     *         property in this Properties or its parent defaults.
      */
     public boolean partialEquals(Properties props)
     {
-        // Reads raw entries with Hashtable.get, so parent defaults are ignored; for example, this
-        // {a=1,b=2} checked against {a=1} gives true, against {a=2} gives false, and against an
-        // empty argument gives true.
+        // Both sides are read with getProperty, so parent defaults count as they do for typed
+        // reads; for example, this {a=1,b=2} checked against {a=1} gives true, against {a=2} gives
+        // false, and against an empty argument without defaults gives true.
+        for(String name : props.stringPropertyNames())
+        {
+            if(!Objects.equals(getProperty(name), props.getProperty(name)))
+                return false;
+        }
+
+        // stringPropertyNames leaves out entries whose key or value is not a String, so those are
+        // compared raw, without parent defaults.
         for(Map.Entry<Object, Object> entry : props.entrySet())
         {
+            if(entry.getKey() instanceof String && entry.getValue() instanceof String)
+                continue;
+
             Object thisVal = get(entry.getKey());
             if(!Objects.equals(thisVal, entry.getValue()))
                 return false;
